The popup repeat counter in AppController is off by one for the very first popup. A popup id that has not been seen before normally starts its count at 0 and goes up by one each time it comes back. But when no popup id is stored yet, as on a fresh install, the first popup is counted as if it had already been seen, so it starts one higher. Anything that uses the count to decide how often a popup is shown treats the first popup differently from every later one. Every new popup, first or not, should start from the same value.

Today getPopUps fetches the popup for the current language. When the body and its title are present, it updates two values in AppController before handing the popup to the view. The comparison with the stored getCmsPopupId decides whether this is the same popup again, which increments getCmsPopupCount, or a different one, which stores the new id and resets the count to 0. Before that comparison there is a seeding step: if the stored id is 0, it is overwritten with the incoming id. The seeded popup then always takes the same-id branch.

That seeding step causes the inconsistency. Take a fresh state where the stored id is 0 and the count is 0, and popup 7 arrives three times in a row. The seed turns the stored id into 7 and the same-id branch runs, so the counts are 1, 2 and 3. Later popup 8 arrives twice. The ids differ, so the count resets, giving 0 and then 1. The same situation, a popup seen for the first time, gives 1 in one case and 0 in the other. The in-code comment even describes this: the first popup increments instead of resetting. The general rule in the same block says a new popup resets the counter. The count also builds on whatever count is stored at that moment, not on 0. If a count is ever left over while the id is 0, the first popup would inherit it.

I want the rule the else branch already follows: a popup id not yet stored starts at 0, and each further delivery of the same id adds 1. With that rule the popup 7 sequence gives 0, 1, 2, and the popup 8 sequence still gives 0, 1. Deliveries of any popup after the first keep exactly today's values, so only the first popup's numbers move down by one. I pick this direction rather than moving every new popup to 1. The reset to 0 is what all popups except the first get today, and the view's threshold logic is probably tuned to that.

Dropping the seeding is enough to get the rule. A stored id of 0 then simply differs from any real popup id and falls into the else branch, which stores the id and sets the count to 0. A stale count is wiped in the same step. I also don't want the counting inline in the anonymous callback, where it is hard to read and hard to point a test at. I move it into a private method on the presenter, countPopupDelivery, with a short doc comment stating what the count means. onResponse then calls it just before mView.onGetPopUps, which keeps the current order: the counter is updated first and the view is notified afterwards.

I keep every AppController access in the same form the file uses now: getCmsPopupId compared with == against popUp.getId(), and the setters called with popUp.getId() directly. I don't pull the ids into locals of a guessed type. That way the numeric types of those accessors are not an issue, and the comparison behaves exactly as it does today for repeats. I only cache AppController.getInstance() in a local, which is safe because it already returns the same kind of object the file calls methods on.

One edge case is a popup whose id is itself 0. With the stored id also 0, the comparison is equal and the count increments. That is what the old code did too, because the seed wrote 0 over 0, so that case is unchanged. Responses without a body or title, and network failures, are still dropped before any counting happens.

Some comments need updating. The class header only says that repeats are tracked, so it should state the 0-based rule, including the first popup. The comment about seeding becomes false and goes away, replaced by a note that counting happens before the view is called. The View interface gets a short comment on onGetPopUps saying that the stored id and count already describe the popup passed in. MainActivity implements that interface and will probably read the count there. The MainPresenterImpl class that claims to implement MainPresenter, which is not an interface, probably needs checking on its own. It is unaffected because I don't change the interface's methods.

A test should pin three sequences: the fresh state with popup 7 arriving three times giving 0, 1, 2; a switch to popup 8 giving 0 again; and a stored id of 0 with a nonzero leftover count still yielding 0 for the first popup.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server popup for the current language and tracks in AppController how many times in
- * a row the same popup id has arrived, then passes the popup to the view. getMainActivity only
- * forwards to the view's onGetMainActivity.
+ * a row the same popup id has arrived, then passes the popup to the view. A popup id that is not
+ * stored yet, including the very first popup when no id has been stored, starts the count at 0;
+ * every further delivery of the same id adds 1. getMainActivity only forwards to the view's
+ * onGetMainActivity.
  */
 package com.lantaza.herbs.UI.MainActivity;
 
@@ -20,6 +22,10 @@
     public interface View {
         void onGetMainActivity();
 
+        /**
+         * Called after the delivery has been counted, so the stored popup id and count in
+         * AppController already describe this popup.
+         */
         void onGetPopUps(Popup popup);
     }
 
@@ -40,18 +46,8 @@
                 // title; network failures are ignored entirely.
                 if (response.body() != null && response.body().getTitle() != null) {
                     Popup popUp = response.body();
-                    // Seeding the stored id when it is 0 makes the first popup take the same-id
-                    // branch below and increment the count instead of resetting it.
-                    if (AppController.getInstance().getCmsPopupId() == 0) {
-                        AppController.getInstance().setCmsPopupId(popUp.getId());
-                    }
-                    // count how often the same popup was received; a new popup resets the counter
-                    if (AppController.getInstance().getCmsPopupId() == popUp.getId()) {
-                        AppController.getInstance().setCmsPopupCount(AppController.getInstance().getCmsPopupCount() + 1);
-                    } else {
-                        AppController.getInstance().setCmsPopupId(popUp.getId());
-                        AppController.getInstance().setCmsPopupCount(0);
-                    }
+                    // the stored id and count must be up to date before the view sees the popup
+                    countPopupDelivery(popUp);
                     mView.onGetPopUps(popUp);
                 }
             }
@@ -63,5 +59,21 @@
         });
     }
 
+    /**
+     * Records one delivery of the given popup in AppController. A popup id that differs from the
+     * stored one, which includes the first popup while no id is stored yet, is stored and starts
+     * the count at 0; each further delivery of the same id adds 1. A stored id of 0 is never
+     * seeded first, so the first popup is counted exactly like any later new popup.
+     */
+    private void countPopupDelivery(Popup popUp) {
+        AppController controller = AppController.getInstance();
+        if (controller.getCmsPopupId() == popUp.getId()) {
+            controller.setCmsPopupCount(controller.getCmsPopupCount() + 1);
+        } else {
+            controller.setCmsPopupId(popUp.getId());
+            controller.setCmsPopupCount(0);
+        }
+    }
+
 
 }
